Each message list fills in missing senders in two steps: it collects the uids to look up, then attaches the returned users to the rows. Both steps are written out separately for every message kind, so the rule for where a row keeps its sender exists twice per kind and the copies can drift. The replies-to-my-thread branch already has: it hands each received page to the adapter twice. Bring the sender rules together so each kind states them once, and give every kind's page to the adapter exactly once. Lookup ids, filled rows and error messages should otherwise stay as they are.

The job of the two methods involved is simple to state. When a page of messages arrives, processOnPostExecute passes it to the adapter, gathers the uids of rows whose getUser() is null, and calls startUserTask with them. When the users come back, updateUser walks the adapter's rows and sets a User on each one that still lacks it. Both halves need the same three facts about a row: whether it has a user, which uid identifies its sender, and how to store the user.

Today those facts are spelled out in eight places. updateUser has four branches on mType, each casting the list and looping over it, and processOnPostExecute has four cases doing the same cast and loop to build the id string. The loops differ only in the row class and, for MessageReplyMeThread, in the uid: that kind reads getThreadInfo().getUid() where the other three read getUid(). An existing comment in updateUser has to point across to the other method to explain that the two agree.

That agreement is what makes the feature work. If one half asked for the row's own uid and the other matched on the thread's uid, the lookup would succeed and the names would still not appear, with no exception and no message. Nothing in the present structure prevents somebody from changing one side and forgetting the other.

The copying has already left a mark. Case 1539 calls mAdapter.updateData with the cast result, then assigns the same result to replyThreadDatas and calls updateData again with it. The other three cases call it once. It looks like a leftover from when the local variable was introduced. This kind is in real use: the reply screen builds one of its two lists with type 3.

What the second call does depends on updateData itself, which still has to be checked. If it merges by id, the cost is probably wasted work and an extra redraw; if it appends, rows could show up twice. Either way one received page should mean one update, and I see no reason for this kind to be the exception.

I want one small description per row kind holding exactly those three operations, and one loop in each half that uses it. A private enum nested in the view suits this: the set of kinds is closed, the constants carry no state, and each can override three short methods. The names follow the adapters, so COMMENT, AT, THREAD and PRAISE sit beside the adapter that shows those rows.

The constant is chosen in initView, in the same branches that pick the adapter. Choosing it there ties the row kind to the adapter holding the rows, and it keeps the existing fallback: the final else covers type 2 and anything unexpected with the praise adapter, and updateUser's final else treats those rows as MessagePraiseMe as well. With PRAISE assigned in that same branch, the pairing is unchanged.

I considered testing each row with instanceof inside shared helpers. It would be shorter, but it relies on the four bean classes being unrelated to each other; if one extends another, the order of the tests silently decides which uid is read. Having the beans share an interface would be the tidiest model, but it reaches into four other classes for something only this view needs right now. A generic helper class per kind would save the casts at the price of more scaffolding, and the lists arrive as an untyped Object anyway.

Take a replies-to-my-thread page of two rows without users, whose threads have uids 12 and 34. At present the page goes to updateData twice and the lookup string is "12,34,". With the new code the page goes to updateData once, and the string is still "12,34,", because THREAD.getUid reads the uid from the thread info and the trailing comma is kept. If the lookup returns only the user with uid 12, the first row gets that user and the second gets null from the map, so it stays unfilled, just as it does now.

Take instead a page of MessageAtMe rows where the first already has a user and the second has uid 7 and none. The present case 1536 builds "7,", and the shared loop also builds "7,". When the user arrives, both versions skip the first row because its user is not null and fill only the second. I keep duplicates as they are too: two rows from uid 7 still give "7,7,", since shrinking the request is a different decision.

Null and empty results need care because the order matters. The present cases call updateData before checking for null, so the adapter hears about a null result, and only a non-empty list leads to startUserTask. The shared method keeps that order. A page whose rows all have users still reaches startUserTask with an empty string, and its TextUtils.isEmpty check keeps that from becoming a request.

Failures also have to land where they land now. The shared method runs inside the existing try in processOnPostExecute, so a result that is not an ArrayList, or a row of the wrong class, still throws there. In updateUser the casts happen inside its own try, so a mismatch is caught before notifyDataSetChanged runs, as the comment above it says. I need to reword that comment so it refers to the row kind.

One dependency moves. The cases used to pick the row class from the task code, while the shared method uses the kind fixed in initView. That is sound as long as the code a view sends matches its mType, which is how the view is meant to work, and updateUser already relies on the same pairing. The log labels stay in the switch, because they belong to the task code and are not repeated.

Tests should pin the symmetry for every kind: given a row without a user, the uid in the lookup string is the one whose returned User ends up on that row. The THREAD case deserves different values for the row's own uid and the thread's uid so a mix-up cannot pass. I would also check that each of the four codes causes exactly one updateData call, that a null result reaches the adapter without starting a lookup, and that a row which already has a user keeps it after updateUser.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of received message list in a pull-to-refresh list, where the kind is the integer
- * mType, which must be fixed before initView runs. initView picks a matching adapter. startTask
+ * mType, which must be fixed before initView runs. initView picks a matching adapter and the
+ * matching RowKind, which knows where a row keeps its sender. startTask
  * sends a page request through SquareDataTask, and processOnPostExecute receives that result and
  * feeds it into the adapter. It then starts a second lookup for senders whose User is missing;
  * when that returns, updateUser attaches the users to the rows already shown. Pull gestures, the
@@ -62,6 +63,11 @@
 
     private CommonPageCtrlAdapter mAdapter;
 
+    /**
+     * Kind of the rows held by mAdapter; always chosen together with it in initView.
+     */
+    private RowKind mRowKind;
+
     private CustomPullToRefreshListView mListView;
 
     private LinearLayout mNodataLL;
@@ -123,12 +129,16 @@
         // adapter.
         if (mType == 0) {
             mAdapter = new MsgReceiveCommentListViewAdapter(mContext, new CommonPageInfo(pageSize));
+            mRowKind = RowKind.COMMENT;
         } else if (mType == 1) {
             mAdapter = new MsgReceiveAtListViewAdapter(mContext, new CommonPageInfo(pageSize));
+            mRowKind = RowKind.AT;
         } else if (mType == 3) {
             mAdapter = new MsgReceiveThreadListViewAdapter(mContext, new CommonPageInfo(pageSize));
+            mRowKind = RowKind.THREAD;
         } else {
             mAdapter = new MsgReceivePraiseListViewAdapter(mContext, new CommonPageInfo(pageSize));
+            mRowKind = RowKind.PRAISE;
         }
         mListView.setAdapter(mAdapter);
     }
@@ -149,40 +159,14 @@
         for (User user : users) {
             items.put(user.getUid(), user);
         }
-        // The casts assume the adapter list holds the row class for mType; a mismatch throws, is
-        // caught below, and skips notifyDataSetChanged.
+        // The casts in RowKind assume the adapter list holds rows of mRowKind; a mismatch throws,
+        // is caught below, and skips notifyDataSetChanged.
         try {
-            if (mType == 0) {
-                ArrayList<MessageReplyMe> datas = (ArrayList<MessageReplyMe>) (mAdapter.getList());
-                for (MessageReplyMe data : datas) {
-                    if (data.getUser() == null) {
-                        // Only rows still without a user are filled, so earlier matches are kept;
-                        // a uid missing from the map stores null and the row stays unfilled.
-                        data.setUser(items.get(data.getUid()));
-                    }
-                }
-            } else if (mType == 1) {
-                ArrayList<MessageAtMe> datas = (ArrayList<MessageAtMe>) (mAdapter.getList());
-                for (MessageAtMe data : datas) {
-                    if (data.getUser() == null) {
-                        data.setUser(items.get(data.getUid()));
-                    }
-                }
-            } else if (mType == 3) {
-                ArrayList<MessageReplyMeThread> datas = (ArrayList<MessageReplyMeThread>) (mAdapter.getList());
-                for (MessageReplyMeThread data : datas) {
-                    if (data.getUser() == null) {
-                        // Reply-to-thread rows are keyed by the thread's uid rather than the row's
-                        // own uid, matching how their ids were collected in processOnPostExecute.
-                        data.setUser(items.get(data.getThreadInfo().getUid()));
-                    }
-                }
-            } else {
-                ArrayList<MessagePraiseMe> datas = (ArrayList<MessagePraiseMe>) (mAdapter.getList());
-                for (MessagePraiseMe data : datas) {
-                    if (data.getUser() == null) {
-                        data.setUser(items.get(data.getUid()));
-                    }
+            for (Object row : (ArrayList<?>) mAdapter.getList()) {
+                if (mRowKind.getUser(row) == null) {
+                    // Only rows still without a user are filled, so earlier matches are kept;
+                    // a uid missing from the map stores null and the row stays unfilled.
+                    mRowKind.setUser(row, items.get(mRowKind.getUid(row)));
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -269,62 +253,19 @@
             switch (taskCode) {
                 case 1538://回复我的
                     args = "回复我的帖子消息列表 ";
-                    ArrayList<MessageReplyMe> replyDatas = (ArrayList<MessageReplyMe>) result;
-                    // updateData runs before the null check, so a null result still reaches the
-                    // adapter. Uids of rows without a User are joined as "12,34," and passed on.
-                    mAdapter.updateData(replyDatas, false);
-                    if (replyDatas != null && !replyDatas.isEmpty()) {
-                        StringBuilder userIds = new StringBuilder();
-                        for (MessageReplyMe square : replyDatas) {
-                            if (square.getUser() == null) {
-                                userIds.append(square.getUid() + ",");
-                            }
-                        }
-                        startUserTask(userIds.toString());
-                    }
+                    showMessages(result);
                     break;
                 case 1536://@我的
                     args = "@我的消息列表 ";
-                    ArrayList<MessageAtMe> atDatas = (ArrayList<MessageAtMe>) result;
-                    mAdapter.updateData(atDatas, false);
-                    if (atDatas != null && !atDatas.isEmpty()) {
-                        StringBuilder userIds = new StringBuilder();
-                        for (MessageAtMe square : atDatas) {
-                            if (square.getUser() == null) {
-                                userIds.append(square.getUid() + ",");
-                            }
-                        }
-                        startUserTask(userIds.toString());
-                    }
+                    showMessages(result);
                     break;
                 case 1540://赞我的
                     args = "赞消息列表 ";
-                    ArrayList<MessagePraiseMe> praiseDatas = (ArrayList<MessagePraiseMe>) result;
-                    mAdapter.updateData(praiseDatas, false);
-                    if (praiseDatas != null && !praiseDatas.isEmpty()) {
-                        StringBuilder userIds = new StringBuilder();
-                        for (MessagePraiseMe square : praiseDatas) {
-                            if (square.getUser() == null) {
-                                userIds.append(square.getUid() + ",");
-                            }
-                        }
-                        startUserTask(userIds.toString());
-                    }
+                    showMessages(result);
                     break;
                 case 1539://回复我的回帖
                     args = "回复我的回帖消息列表 ";
-                    mAdapter.updateData((ArrayList<MessageReplyMeThread>) result,false);
-                    ArrayList<MessageReplyMeThread> replyThreadDatas = (ArrayList<MessageReplyMeThread>) result;
-                    mAdapter.updateData(replyThreadDatas, false);
-                    if (replyThreadDatas != null && !replyThreadDatas.isEmpty()) {
-                        StringBuilder userIds = new StringBuilder();
-                        for (MessageReplyMeThread square : replyThreadDatas) {
-                            if (square.getUser() == null) {
-                                userIds.append(square.getThreadInfo().getUid() + ",");
-                            }
-                        }
-                        startUserTask(userIds.toString());
-                    }
+                    showMessages(result);
                     break;
                 // Result of startUserTask; a null or unusable result is ignored without a toast,
                 // so the list stays as it was.
@@ -360,6 +301,25 @@
         CustomLogUtils.writeLogToFile(args, beginTime, true);
     }
 
+    /**
+     * Hands one received page to the adapter and starts the lookup for its missing senders.
+     * updateData runs before the null check, so a null result still reaches the adapter.
+     */
+    private void showMessages(Object result) {
+        ArrayList rows = (ArrayList) result;
+        mAdapter.updateData(rows, false);
+        if (rows != null && !rows.isEmpty()) {
+            // Uids of rows without a User are joined as "12,34," and passed on.
+            StringBuilder userIds = new StringBuilder();
+            for (Object row : rows) {
+                if (mRowKind.getUser(row) == null) {
+                    userIds.append(mRowKind.getUid(row) + ",");
+                }
+            }
+            startUserTask(userIds.toString());
+        }
+    }
+
 
     /**
      * Skips the request when no ids were collected, which is the case when every row already had a
@@ -389,4 +349,73 @@
         beginTime = System.currentTimeMillis();
         startTask(CallStyle.CALL_STYLE_INIT);
     }
+
+    /**
+     * Says where each kind of row keeps its sender. showMessages collects the uids to look up and
+     * updateUser attaches the returned users, both through the same constant, so the uid asked
+     * for is always the uid matched.
+     */
+    private enum RowKind {
+        COMMENT {
+            @Override
+            User getUser(Object row) {
+                return ((MessageReplyMe) row).getUser();
+            }
+            @Override
+            long getUid(Object row) {
+                return ((MessageReplyMe) row).getUid();
+            }
+            @Override
+            void setUser(Object row, User user) {
+                ((MessageReplyMe) row).setUser(user);
+            }
+        },
+        AT {
+            @Override
+            User getUser(Object row) {
+                return ((MessageAtMe) row).getUser();
+            }
+            @Override
+            long getUid(Object row) {
+                return ((MessageAtMe) row).getUid();
+            }
+            @Override
+            void setUser(Object row, User user) {
+                ((MessageAtMe) row).setUser(user);
+            }
+        },
+        THREAD {
+            @Override
+            User getUser(Object row) {
+                return ((MessageReplyMeThread) row).getUser();
+            }
+            // Keyed by the thread's uid rather than the row's own uid.
+            @Override
+            long getUid(Object row) {
+                return ((MessageReplyMeThread) row).getThreadInfo().getUid();
+            }
+            @Override
+            void setUser(Object row, User user) {
+                ((MessageReplyMeThread) row).setUser(user);
+            }
+        },
+        PRAISE {
+            @Override
+            User getUser(Object row) {
+                return ((MessagePraiseMe) row).getUser();
+            }
+            @Override
+            long getUid(Object row) {
+                return ((MessagePraiseMe) row).getUid();
+            }
+            @Override
+            void setUser(Object row, User user) {
+                ((MessagePraiseMe) row).setUser(user);
+            }
+        };
+
+        abstract User getUser(Object row);
+        abstract long getUid(Object row);
+        abstract void setUser(Object row, User user);
+    }
 }
